The registration form reveals its problems one at a time. A user with an empty phone number and two different passwords sees only a brief message about the phone, and learns about the passwords after submitting again. Nothing on the form shows which field is wrong.

Please mark every faulty field in place with its reason when the form is submitted, and take the user to the first one. A filled-in field should also be checked when the user leaves it, and marks should keep up with typing. Keep the existing message texts, their order and the agreement check.

The local check in isLegal is a single else-if chain. It reads the phone and the password, tests one condition after another, and shows a toast for the first one that fails. Each branch excludes the ones after it, so one press of the register button can never reveal more than one problem. The comment above the chain says so plainly: only the first failure is shown.

That is a poor fit for a form with three typed fields. The toast disappears after a moment and names the problem in words, but nothing on the form stays behind to show where it is. The user has to remember the text, find the field, fix it, and press the button again to discover whether something else is wrong too.

A concrete case makes this clear. Take an empty phone, the password "abc" and the confirmation "abd". Under the present lines mobile.isEmpty() is true, so the toast says "手机号不能为空" and the method returns false. The comparison of "abc" with "abd" sits further down the chain and is never evaluated. Only after the user has entered a valid phone and pressed again does "两次输入的密码不一致" appear.

The platform already has a fitting tool: an EditText can carry an error text through setError, which marks the field and presents the text when that field has the focus. The three fields are already EditText objects, so this needs no layout change and no new view. Building separate error labels under each field would mean touching the layout for something the widgets already do.

To mark fields independently I need the rule for each field separated from the act of reporting it. So I turn the chain into faultOf, which takes a field and returns its message, or null when the field is in order. The phone keeps its two messages, empty before invalid, the password keeps its empty check, and the confirmation keeps its mismatch check. The texts are the same strings as now. The three fields go into an array in the order phone, password, confirmation, which is the order in which the chain tests them today.

One dependency in the chain must survive the split. At present the confirmation is compared only when the password is not empty, because the empty password is caught first. If faultOf compared them unconditionally, an empty password with "x" in the confirmation would mark both fields, and the second mark would be noise: there is nothing yet to compare against. So the confirmation reports no fault while the password is empty, and that input still yields just "密码不能为空".

With the rule separated, isLegal becomes one pass over the fields. Each gets setError with its fault or with null, so a stale mark disappears in the same pass that sets new ones. The first faulty field receives the focus and its message is shown as a toast. For the example above, the phone is marked "手机号不能为空" and the confirmation is marked "两次输入的密码不一致" in a single press, while the toast still carries the phone message.

I considered dropping the toast now that the fields carry their own messages. I keep it because it is what the screen says today, and because it is independent of how the field presents its error. The first message in form order is the same one the chain would have picked, so anyone relying on that text gets it unchanged. The agreement check stays a toast as well and still comes only after all three fields are in order. It concerns a checkbox rather than something typed, and the request asks for that check to remain.

Submitting is not the only useful moment to check. A mistyped phone is best pointed out when the user moves on to the next field, so I add a focus listener that acts when a field loses the focus. It looks only at fields that contain something. Marking an empty field because the user merely passed through it would be scolding someone who has not started yet; emptiness is a matter for submission. Skipping empty fields also means that leaving one does not wipe a mark that submission has put there.

The listener goes over all filled fields rather than only the one being left, and the reason is the password pair. Suppose both hold "abc123" and the user goes back to change the password to "abc124". The field that has become wrong is the confirmation, not the one being left. Checking just the password would find it non-empty and say nothing. Going over the filled fields marks the confirmation as soon as the focus leaves the password. The cost is three small string checks, which is nothing on a focus change.

Leaving a field cannot replace the full check on submission. Tapping a button in touch mode normally does not take the focus away from a text field, so the last field typed into may never report a loss of focus before the register button is pressed. The click handler therefore still goes through isLegal before register is called, and isLegal decides from the current texts, never from whether a mark happens to be present.

Marks also have to follow the text, or they start to lie. Suppose the password is "abc123", the confirmation is "abc124" and the confirmation is marked. If the user decides the password was the mistyped one and corrects it to "abc124", the confirmation becomes right without being touched. A text watcher on all three fields therefore reevaluates every field that currently has an error. In this case faultOf returns null for the confirmation and its mark goes. A field without a mark stays unmarked while the user types, so a half-entered phone is not flagged at its first digit.

The focus change inside isLegal deserves a thought, since requesting the focus can itself trigger the leave listener. I make the request after the loop has set all marks. The listener then computes the same faults from the same texts, and skips empty fields, so it changes nothing. The watcher cannot loop either: setError does not alter the text, so it causes no further text change events. The login screen and a utility class open this screen through its static starters, and those are not involved.

A test should pin down the combined case first: an empty phone with "abc" and "abd" leaves errors on the phone and the confirmation, none on the password, and the focus on the phone. It should also cover an empty password with a filled confirmation marking only the password, a corrected password clearing the mark on the confirmation, and leaving an empty field producing no mark. Finally, with all three fields in order and the agreement unticked, no field should be marked and the form should still not be sent. The opening comment of the file describes the local check, so I extend it to mention the marks.

@@ -1,5 +1,7 @@
 /*
- * Registration screen. It checks the phone, password, confirmation and agreement locally, then
+ * Registration screen. It checks the phone, password, confirmation and agreement locally. Faulty
+ * fields are marked in place, on submitting and, once filled in, on leaving a field; a mark
+ * follows the text until the fault is gone. When everything is in order the screen
  * posts the account and passes the returned id to VerificationActivity. There are two static
  * starters: a plain one, and a third-party one whose cachekey and type extras are read back in
  * loadData. A non-null cachekey later selects the third-party verification path. After a
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,8 @@
 	private Button register;
 	private String cachekey;
 	private String thirdType;
+	// The typed fields, in the order in which their faults are reported.
+	private EditText[] formFields;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, RegisterActivity.class));
@@ -74,6 +80,7 @@
 		agree = $(R.id.register_agree_cb);
 		agreement = $(R.id.register_agreement_tv);
 		register = $(R.id.register_btn);
+		formFields = new EditText[] { phone, password, repassword };
 	}
 
 	@Override
@@ -91,6 +98,32 @@
 				PdfViewActivity.startActivity(getContext());
 			}
 		});
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markFilledFields();
+				}
+			}
+		};
+		TextWatcher markWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(leaveListener);
+			field.addTextChangedListener(markWatcher);
+		}
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,24 +150,67 @@
 	}
 
 	private boolean isLegal() {
-		String mobile = phone.getText().toString();
+		EditText firstFaulty = null;
+		// Every field is marked or cleared. Only the first faulty one gets the focus and the toast.
+		for (EditText field : formFields) {
+			String fault = faultOf(field);
+			field.setError(fault);
+			if (fault != null && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty != null) {
+			firstFaulty.requestFocus();
+			ToastUtils.show(getContext(), faultOf(firstFaulty));
+			return false;
+		}
+		if (!agree.isChecked()) {
+			ToastUtils.show(getContext(), "请先同意用户协议");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回输入框当前的错误提示，没有错误时返回null
+	 */
+	private String faultOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == phone) {
+			if (text.isEmpty()) {
+				return "手机号不能为空";
+			}
+			return BeanValidateUtil.matcher(text, BeanValidateUtil.MOBILE) ? null : "手机号无效";
+		}
+		if (field == password) {
+			return text.isEmpty() ? "密码不能为空" : null;
+		}
+		// Without a password there is nothing to compare, so only the empty password is reported.
 		String pw = password.getText().toString();
-		// Checks run in order and only the first failure is shown. For example, a valid phone with
-		// an empty password reports the empty password and never compares the confirmation.
-		if (mobile.isEmpty()) {
-			ToastUtils.show(getContext(), "手机号不能为空");
-		} else if (!BeanValidateUtil.matcher(mobile, BeanValidateUtil.MOBILE)) {
-			ToastUtils.show(getContext(), "手机号无效");
-		} else if (pw.isEmpty()) {
-			ToastUtils.show(getContext(), "密码不能为空");
-		} else if (!pw.equals(repassword.getText().toString())) {
-			ToastUtils.show(getContext(), "两次输入的密码不一致");
-		} else if (!agree.isChecked()) {
-			ToastUtils.show(getContext(), "请先同意用户协议");
-		} else {
-			return true;
-		}
-		return false;
+		return pw.isEmpty() || pw.equals(text) ? null : "两次输入的密码不一致";
+	}
+
+	/**
+	 * 离开输入框时检查所有已填写的输入框，未填写的留到提交时再检查
+	 */
+	private void markFilledFields() {
+		// All filled fields, because a changed password can make the confirmation wrong.
+		for (EditText field : formFields) {
+			if (field.length() > 0) {
+				field.setError(faultOf(field));
+			}
+		}
+	}
+
+	/**
+	 * 内容变化时更新已有的错误标记，不新增标记
+	 */
+	private void refreshMarks() {
+		for (EditText field : formFields) {
+			if (field.getError() != null) {
+				field.setError(faultOf(field));
+			}
+		}
 	}
 
 	private void register() {
